The start-tag handling in InterestedUserParser is harder to follow than it needs to be. One branch of the result callback holds the whole attribute-to-user mapping and looks up the nick and VIP level twice, the paging flag sits under nested conditions, and the error element name is written out again although the class already has a field for it. Event assembly is also mixed in with the listener check. Tidy this so each callback reads at a glance and nothing is repeated. The parsed users, paging flag, error code, posted event and console output must stay exactly as they are.

The result callback currently does two unrelated jobs at two levels of detail. It decides which element has started, and for an item it also spells out how every attribute lands on a LookUser. The decision is a two-way branch, but the mapping pushes the second arm well away from the first, so the fact that this method cares about exactly two elements is easy to miss. That is the main thing I want to fix.

Inside the mapping there is a small real duplication. The nick and viplevel attributes are each fetched once for the setter and again for the line printed to standard output. If someone renames or post-processes one of those attributes, they have to remember the second lookup, or the printed text quietly stops matching the user. Reading each value once into a local removes that risk.

The element names are inconsistent too. The class has an errorTag field holding "error", yet the error callback compares against its own "error" literal, so the field does nothing there. I would rather put the field to work than drop it, and give the two result elements matching fields beside it. All three names then sit together in the existing style: private final instance strings in lower camel case.

For the mapping, I move it whole into a private method that returns the finished user, and the callback just adds the result to the list. I considered a table of attribute names and setters, but the setters are distinct methods and two of the values go through getSaddle(), so a table would need reflection or a set of small adapter objects. That is more machinery than a dozen plain calls deserve. A straight method keeps the mapping readable and easy to extend.

The order inside that method matters slightly, because the print sits between setting the VIP level and setting the star level. I keep it there. If a later setter ever threw, the line would already have been printed, as it is now. The two locals are read before the user is created, which moves those lookups ahead of the others. getAttValue is probably a plain lookup on the current element, so neither the earlier position nor the dropped repeats should matter, but that is worth a quick check in the base class.

The saddle calls stay as two separate getSaddle() calls. Holding the returned object in a local is tempting, but it would mean naming its type and importing it for a gain of one call. The comment explaining that data is written into the returned object moves along with those calls, since that is where a reader needs it.

The paging flag has a trap. The obvious shortening is to assign the comparison result straight to hasMore, but the present code only ever sets the flag to true and never back to false. If a response contained two items elements, the first with more="true" and the second without it, today's flag ends up true, while a direct assignment would leave it false. So I fold the two nested conditions into one and keep the body as a plain assignment of true. Since nothing follows that branch, combining the conditions changes no other path.

On the event side, dispatchEvent calls the superclass, checks the listener, and then fills in four pieces of an event before posting it. I separate building from posting, so the null check guards a single statement. The event is still built only when there is a listener, because the building call is the argument of the post call inside that check. The type, response code, data and boolean are set in the same order from the same fields, and the comment about the response code goes with the line it describes.

Taking an example through, suppose an item arrives with nick="sun" and viplevel="3". Today the two values are set on the user, fetched again, and "sun3" is printed. Afterwards they are fetched once, set, and "sun3" is printed from the same locals. If both attributes are missing and the lookup gives null, string concatenation prints "nullnull" in both versions. One user is added to the list either way.

For the other elements, an items start with more="true" sets the flag before and after, while more="TRUE" or an absent attribute leaves it alone, because the comparison is exact and null-safe. An error element with code="42" gives an errorCode of 42 in both versions, and a non-numeric code still falls back to 0 through the same parseInt call. I keep the comparison in the error callback as element.equals(...), so the receiver does not change and a null element would still fail the way it does now.

From outside, nothing should be noticeable. One instance of this parser is registered under "jabber:moblove:home:interest" through the no-argument constructor, and I add no constructor. The new methods and fields are all private. The base class could in principle declare a method with one of the new names, which would stop a private method from compiling, so I choose names tied to the interested list and user rather than generic ones such as createEvent or parseUser.

A test for this should pin behaviour rather than structure. Feed a result with two item elements and an items element with more="true", and check the order of the users, each mapped attribute including both saddle values, and the boolean on the event. Add a case with two items elements where only the first says "true", since that is the one a later simplification would most likely break. An error response with code="42", and one with a non-numeric code, cover the response code, and a null listener should post nothing.

@@ -25,6 +25,8 @@
 	 * response code comes from this field.
 	 */
 	private int errorCode;
+	private final String itemTag = "item";
+	private final String itemsTag = "items";
 	private final String errorTag = "error";
 	private boolean hasMore = false;
 
@@ -33,14 +35,7 @@
 		super.dispatchEvent();
 
 		if (listener != null) {
-			ALXmppEvent event = new ALXmppEvent(
-					ALXmppEventType.GET_INTERESTED_LIST);
-			// Example: an error element with code="42" yields a response code of 42, while a
-			// missing or non-numeric code yields 0.
-			event.setResponseCode(errorCode);
-			event.setData(users);
-			event.setBoolean(hasMore);
-			listener.onNewXmppEventPostRequest(event);
+			listener.onNewXmppEventPostRequest(createInterestedListEvent());
 		}
 	}
 
@@ -76,37 +71,18 @@
 
 	@Override
 	public void processResultStartTag(String element) {
-		if ("item".equals(element)) {
-			LookUser user = new LookUser();
-
-			user.setJid(getAttValue("jid"));
-			user.setNick(getAttValue("nick"));
-			user.setSex(getAttValue("sex"));
-			user.setAvatar(getAttValue("avatar"));
-			user.setVauthed(getAttValue("vauth"));
-			user.setAge(getAttValue("age"));
-			user.setShenLevel(getAttValue("shen"));
-			user.setZodiac(getAttValue("zodiac"));
-			user.setVipLevel(getAttValue("viplevel"));
-			System.out.println(getAttValue("nick") + getAttValue("viplevel"));
-			user.setStarLevel(getAttValue("famlevel"));
-			// Saddle data is written into the object returned by getSaddle() rather than set as a
-			// new one.
-			user.getSaddle().setSaddle(getAttValue("saddle"));
-			user.getSaddle().setSdLevel(getAttValue("sdlev"));
-			users.add(user);
-
-		} else if ("items".equals(element)) {
+		if (itemTag.equals(element)) {
+			users.add(readInterestedUser());
+		} else if (itemsTag.equals(element)
+				&& "true".equals(getAttValue("more"))) {
 			// Only the exact text "true" marks more pages; otherwise the flag stays false.
-			if ("true".equals(getAttValue("more"))) {
-				hasMore = true;
-			}
+			hasMore = true;
 		}
 	}
 
 	@Override
 	public void processErrorStartTag(String element) {
-		if (element.equals("error")) {
+		if (element.equals(errorTag)) {
 			errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
 		}
 	}
@@ -115,4 +91,41 @@
 	public void processEndTag(String element) {
 
 	}
+
+	/**
+	 * Builds one user from the attributes of the current item element.
+	 */
+	private LookUser readInterestedUser() {
+		String nick = getAttValue("nick");
+		String vipLevel = getAttValue("viplevel");
+
+		LookUser user = new LookUser();
+		user.setJid(getAttValue("jid"));
+		user.setNick(nick);
+		user.setSex(getAttValue("sex"));
+		user.setAvatar(getAttValue("avatar"));
+		user.setVauthed(getAttValue("vauth"));
+		user.setAge(getAttValue("age"));
+		user.setShenLevel(getAttValue("shen"));
+		user.setZodiac(getAttValue("zodiac"));
+		user.setVipLevel(vipLevel);
+		System.out.println(nick + vipLevel);
+		user.setStarLevel(getAttValue("famlevel"));
+		// Saddle data is written into the object returned by getSaddle() rather than set as a
+		// new one.
+		user.getSaddle().setSaddle(getAttValue("saddle"));
+		user.getSaddle().setSdLevel(getAttValue("sdlev"));
+		return user;
+	}
+
+	private ALXmppEvent createInterestedListEvent() {
+		ALXmppEvent event = new ALXmppEvent(
+				ALXmppEventType.GET_INTERESTED_LIST);
+		// Example: an error element with code="42" yields a response code of 42, while a
+		// missing or non-numeric code yields 0.
+		event.setResponseCode(errorCode);
+		event.setData(users);
+		event.setBoolean(hasMore);
+		return event;
+	}
 }
